ClearEditText does more work per input event than it needs to. While the view is attached, each text change is handled twice, so the block given to changed receives the same string two times. Touch events are also measured against the clear icon even when no icon is showing.

Each text change should be handled and reported once, after any text watchers the caller has added have had their onTextChanged. The view no longer needs to be usable as a TextWatcher. A hidden icon should cost touch handling next to nothing. Icon behaviour, tap-to-clear and the pause in reporting after detach must stay as they are.

Typing and dragging are the two paths that run constantly in a text field, and this view sits on both. It overrides onTextChanged for the first and onTouch for the second. Both do avoidable work, and the text path is the worse of the two because its waste also reaches the caller's code.

The cause on the text side is a signature clash. TextView has a protected method of its own called onTextChanged, taking a CharSequence and three Ints, which it calls on itself whenever its text changes. TextWatcher declares a method with the same name and parameters. The class extends an edit text and implements TextWatcher, so the single override here answers to both. The init block also passes the view to super.addTextChangedListener, so the platform calls the override once through the watcher list and once more directly.

Suppose an attached, focused field holds "ab" and the user types "c". Under the present lines the watcher call runs first: it updates the icon, copies the text with toString and hands "abc" to the changed block. Then TextView calls its own hook, and the same three steps happen again with the same "abc". If the caller's block filters a list or validates input, that work is doubled too. With the registration gone, the block receives "abc" once and one string is built.

There are two ways to get down to one call. I could keep the registration and make the override tell the two callers apart, but they arrive with identical arguments, so it would need a flag or a comparison with the last text. Comparing would also swallow a legitimate report when setText is called with the text already there. Relying on TextView's own hook needs no state at all, so I drop the watcher role instead.

That choice removes more than one call. The empty beforeTextChanged and afterTextChanged exist only to satisfy the interface, and attaching removes and adds the listener just to keep one registration. None of it has a purpose once the view is not a watcher. Attaching then only has to restore changed from changedBlock, which it already does, and the Editable and TextWatcher imports go as well.

Detaching needs care, because removing the listener there looks like what silences the view. It is not: TextView still calls its hook on a detached view, and what stops the report is changed being set to null. I keep that assignment, so setText("x") on a detached view still reports nothing and builds no string. Attaching again brings the block back, as it does today.

Construction is the other delicate moment. TextView sets its initial text inside its constructor, which already reaches this override before the subclass's fields are assigned, clearDrawable among them. That is safe because the field is not focused at that point and changed is still null, so neither statement touches anything uninitialised. My change does not alter this, but the override now depends openly on the hook, so the reason deserves a comment beside it.

Callers can notice two things besides the missing duplicate. The remaining report comes after the onTextChanged of all registered watchers, where the second of the two reports lands today, so a block that reads state set by another watcher sees the later state. The class also stops being a TextWatcher, and onTextChanged takes the protected visibility of TextView's method. The generated bindings hold the view as a ClearEditText, which still compiles; that nobody passes it somewhere as a TextWatcher is very probable but worth a quick search.

On the touch side, onTouch works out isDrawableTouched before it looks at clearDrawable.isVisible. An unfocused or empty field normally shows no icon, yet each move event still reads the layout direction, the width, the padding and the icon's intrinsic width, only for the answer to be thrown away. The saving per event is small, but a drag produces many events, and checking visibility first costs nothing.

I move the hit test into a small private function that runs only when the icon is visible, and return early to the outside listener otherwise. The bounds stay strict on both sides. With width 400, an icon of 48 and an end padding of 16, x = 350 is on the icon, while 336 and 384 are not, under both the present and the new lines. With the icon hidden, x = 350 goes straight to the outside listener, the same result as now without the arithmetic. I keep the right-to-left branch with paddingStart as it stands, since changing where a tap lands is a separate matter from how often the test runs.

A tap on the icon ties the two paths together. Every event on it is still consumed, and ACTION_UP still calls setText with an empty string. Today that makes an attached view report "" twice; afterwards it reports it once. The icon still disappears on that change, because the hook passes text.isNotEmpty() to setDrawableVisible while the field is focused.

A test should count calls rather than just check the last value. An attached view with a recording block should collect exactly one entry for an insertion, one for a setText and one "" for a tap on the icon. The same view should record nothing between detach and attach, and one entry per change again after that, which guards against a registration creeping back in. For touch, a recording outside listener should get every event while the icon is hidden and none that land on it while it is shown, with 336 and 384 from the example falling outside.

@@ -1,17 +1,16 @@
 /*
  * Adds a clear icon to an edit text. The icon sits in the end compound-drawable slot, shows only
  * while the field is focused and holds text, and empties the field when tapped. The view is its
- * own touch, focus and text listener. The overridden setters only store the caller's listeners,
- * which run after the view's own handling. Text changes reach the block given to changed only
- * while the view is attached to a window.
+ * own touch and focus listener, and follows its text through the onTextChanged hook of TextView.
+ * The overridden setters only store the caller's listeners, which run after the view's own
+ * handling. Each text change reaches the block given to changed once; a detached view holds
+ * its block back until it is attached again.
  */
 package com.elmetor.libcommon.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.Editable
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -24,7 +23,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = android.R.attr.editTextStyle
-) : AppCompatEditText(context, attrs, defStyleAttr), View.OnTouchListener, View.OnFocusChangeListener, TextWatcher {
+) : AppCompatEditText(context, attrs, defStyleAttr), View.OnTouchListener, View.OnFocusChangeListener {
 
     /**
      * Bounds are set once from the intrinsic size, because setCompoundDrawablesRelative uses the
@@ -50,7 +49,8 @@
         // listeners.
         super.setOnTouchListener(this)
         super.setOnFocusChangeListener(this)
-        super.addTextChangedListener(this)
+        // No text listener is added: TextView already calls onTextChanged on itself for every
+        // change, and a TextWatcher method of the same signature would run the override twice.
     }
 
     private fun setDrawableVisible(visible: Boolean) {
@@ -77,23 +77,36 @@
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        val x = event.x.toInt()
-        val isDrawableTouched = when (layoutDirection) {
-            // In LTR the hit area is the icon's width just inside the end padding. With width 400,
-            // icon 48 and paddingEnd 16, x must lie between 336 and 384.
-            View.LAYOUT_DIRECTION_LTR -> x > width - clearDrawable.intrinsicWidth - paddingEnd && x < width - paddingEnd
-            View.LAYOUT_DIRECTION_RTL -> x > paddingStart && x < paddingStart + clearDrawable.intrinsicWidth
-            else                      -> false
+        // Visibility is checked first, so that a drag over a field without the icon does not
+        // work out the hit area for every move event.
+        if (!clearDrawable.isVisible || !isOnClearIcon(event.x.toInt())) {
+            return touchListener?.onTouch(view, event) ?: false
         }
         // Every event on the visible icon is consumed and never reaches the outside listener. The
         // text is cleared only on ACTION_UP, which then runs onTextChanged with an empty string.
-        return if (clearDrawable.isVisible && isDrawableTouched) {
-            if (event.action == MotionEvent.ACTION_UP) {
-                setText("")
+        if (event.action == MotionEvent.ACTION_UP) {
+            setText("")
+        }
+        return true
+    }
+
+    /**
+     * Tells whether x falls inside the icon's hit area. Both edges are exclusive.
+     */
+    private fun isOnClearIcon(x: Int): Boolean {
+        val iconWidth = clearDrawable.intrinsicWidth
+        return when (layoutDirection) {
+            // In LTR the hit area is the icon's width just inside the end padding. With width 400,
+            // icon 48 and paddingEnd 16, x must lie between 336 and 384.
+            View.LAYOUT_DIRECTION_LTR -> {
+                val iconRight = width - paddingEnd
+                x > iconRight - iconWidth && x < iconRight
             }
-            true
-        } else {
-            this.touchListener?.onTouch(view, event) ?: false
+            View.LAYOUT_DIRECTION_RTL -> {
+                val iconLeft = paddingStart
+                x > iconLeft && x < iconLeft + iconWidth
+            }
+            else                      -> false
         }
     }
 
@@ -105,28 +118,22 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         changed = changedBlock
-        // Removing before adding keeps a single registration, since init already added this
-        // listener.
-        removeTextChangedListener(this)
-        addTextChangedListener(this)
     }
 
     override fun onDetachedFromWindow() {
+        // TextView goes on calling onTextChanged while detached; without a live callback nothing
+        // is reported and no string is built.
         changed = null
-        removeTextChangedListener(this)
         super.onDetachedFromWindow()
     }
 
+    /**
+     * TextView's own hook, run once per text change after onTextChanged of the added watchers.
+     * The super constructor already calls it for the initial text, before clearDrawable is
+     * assigned. That is safe because the field is not focused then and changed is still null.
+     */
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
         if (isFocused) setDrawableVisible(text.isNotEmpty())
         changed?.run { this(text.toString()) }
     }
-
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-    }
-
-    override fun afterTextChanged(s: Editable?) {
-
-    }
 }
